When a batch restore from Box ends, nobody can tell how it went. A failed app follows exactly the same path as a successful one, so the same "restore complete" notification and finished callback appear even if every app failed. A cancel just removes the notifications and tells no one. The code that starts the batch needs to learn which apps were restored, which failed, and whether the batch was cancelled, so it can react or tell the user. The existing notifications and the finished callback should behave as they do now.

Today a batch restore works like a chain. `restore` stores the list, resets `mPos` to 0 and starts the batch notification. `restoreNext` takes the app at `mPos`, advances the index and starts a `BoxAppRestore` for it. The listener's `onFinished` and `onFailed` bodies are identical apart from a comment. Each dismisses the per-app notification. Then it either shows the finished notification and calls `mOnFinishedListener`, or updates the batch notification with the next label and recurses. `onCancelled` dismisses both notifications and stops.

The problem follows directly from that symmetry. Nothing records which branch was taken for a given app. After the last callback the only thing the object exposes is a call to `mOnFinishedListener.onFinished()`, which has no arguments here. That call looks the same whether all apps restored or none did. Take three backups A, B and C where B's download fails. Under the present lines A finishes, B fails, and C finishes at `mPos` equal to 3. The user gets the "restore complete" notification and the caller gets `onFinished()`, with no trace that B is missing. If the user cancels during B, both notifications disappear. The caller, which constructs the object and calls `restore` from the backup service, is never told anything, so it cannot tidy up or report.

What I want is a record of each app's outcome, kept while the batch runs and handed out when it ends, whether it ends normally or by cancel. The outcome lives in the callbacks of `restoreNext`. So the natural place to record it is the point where the two duplicated branches already meet. I will pull that shared tail into one private method, `onAppDone(CloudApp, boolean)`. It adds the app to a restored list or a failed list, then runs the existing end-of-batch or next-app logic unchanged. `onFinished` and `onFailed` each keep their own `notification.dismissOngoingNotification()` and then call this method with true or false. This removes the copy-pasted block as a side effect. More importantly, the bookkeeping sits in exactly one spot, so the two paths cannot drift apart again.

For delivering the result I considered changing the notification text. The notification is the only thing the user sees. But the strings it uses come from resources that live elsewhere, and I don't want to invent a new resource or hard-code English text into a localised notification. The finished title and message therefore stay exactly as they are.

I also considered widening `mOnFinishedListener`. It is declared in the parent class and shared with the multi-backup sibling, so changing its signature would reach beyond this class's job. Instead this class gets its own small listener interface, `OnRestoreResultListener`, with a setter. It receives the restored list, the failed list and a cancelled flag. There are also getters, `getRestoredApps`, `getFailedApps` and `isCancelled`, for callers that would rather ask once the finished callback fires. The getters return fresh copies, so a caller holding a result is not affected if the same object is later reused for another batch.

Ordering matters at the end of a batch. I call the result listener before `mOnFinishedListener`. A caller that tears things down in `onFinished` has then already been given the outcome. Since the getters stay valid afterwards, a caller relying only on `onFinished` can still read the lists inside that callback.

Cancel is the other end point. `onCancelled` will set `mCancelled`, dismiss both notifications as it does now, and then notify the result listener. It still does not call `restoreNext` or `mOnFinishedListener`, because the present behaviour is that a cancel does not count as finished, and I keep that. The app being restored when the cancel arrives goes into neither list, since it was neither restored nor failed. Apps after it were never attempted and also appear in neither list. A caller can work out the skipped ones by comparing against the list it passed in.

State has to be reset per batch. `restore` already resets `mPos`. It will also clear both lists and reset `mCancelled`, so a second call on the same object doesn't inherit the previous outcome. The lists are final fields created once, and clearing them is safe because the getters hand out copies. The listener field is not reset, since it is configuration rather than batch state.

Threading is probably not a concern. The callbacks from `BoxAppRestore` most likely arrive on one thread, the main thread in the usual async pattern, and each app is started only from the previous app's callback. The lists are therefore touched sequentially and need no synchronisation. I am inferring this from how the chaining works, so it is worth checking in `BoxAppRestore`.

Going back to the A, B, C example under the new lines: A's `onFinished` records A as restored, and `mPos` is 1, so B starts. B's `onFailed` records B as failed, `mPos` is 2, so C starts. C's `onFinished` records C and finds `mPos` at 3. The same finished notification is shown as before. The result listener then receives restored [A, C], failed [B] and cancelled false, and `mOnFinishedListener.onFinished()` follows. If instead the user cancels while B downloads, the listener receives restored [A], failed [] and cancelled true, and `onFinished()` is not called, exactly as before.

The comments need care. The example comment about `mPos` being 3 after the third restore moves with the end-of-batch check into `onAppDone`. The comment in `onFailed` changes to say the failure is recorded and then takes the same path. The cancel comment gains the fact that the result listener still hears about the batch. The file header says a cancel stops the batch and the finished listener runs after the last app. Both remain true, but the header should also say that outcomes are collected and reported, including on cancel.

Existing callers are unaffected. The service constructs `BoxMultiRestore` with a helper and calls `restore(cloudApps)`. Neither the constructor nor that method changes signature, and with no result listener set every path behaves as today. The one added import is `java.util.ArrayList`. The empty-list case is still not handled: `restore` still reads the first label before anything else, as its comment says, and I leave that as it is.

A test should drive a fake restore through success, failure and cancel sequences. For a success, failure, success run it should check that the lists come out as [first, third] and [second] with cancelled false. It should check that the result listener fires exactly once and before the finished listener. A cancel on the second app should give [first], [] and true, with no finished callback. It should also check that a second `restore` on the same instance starts with empty lists, and that copies handed out earlier do not change.

@@ -3,7 +3,8 @@
  * one before. The inherited mNotifHelper tracks the whole batch, and each app also gets its own
  * notification, with an icon and a download byte count. A success and a failure both move on to
  * the next app, while a cancel stops the batch. After the last app, a finished notification is
- * shown and the finished listener is called.
+ * shown and the finished listener is called. Which apps were restored and which failed is kept
+ * for the batch and handed to the result listener when the batch ends, including on a cancel.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -16,6 +17,7 @@
 import com.valdaza.apps.app.manager.util.ProgressNotificationHelper;
 import com.valdaza.apps.box.BoxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxMultiRestore extends BoxMultiAppUtil {
@@ -26,6 +28,20 @@
 	 * the list size marks the final app.
 	 */
 	private int mPos;
+	/** Apps whose restore reported success, in the order they finished. */
+	private final List<CloudApp> mRestoredApps = new ArrayList<CloudApp>();
+	/** Apps whose restore reported failure, in the order they failed. */
+	private final List<CloudApp> mFailedApps = new ArrayList<CloudApp>();
+	/** Whether the batch was stopped by a cancel instead of running to its last app. */
+	private boolean mCancelled;
+	private OnRestoreResultListener mOnRestoreResultListener;
+
+	/**
+	 * Told once per batch how it ended: after the last app, or when a restore is cancelled.
+	 */
+	public interface OnRestoreResultListener {
+		void onRestoreResult(List<CloudApp> restored, List<CloudApp> failed, boolean cancelled);
+	}
 
 	public BoxMultiRestore(BoxHelper boxHelper) {
 		super(boxHelper);
@@ -63,51 +79,15 @@
 			@Override
 			public void onFinished() {
 				notification.dismissOngoingNotification();
-				// For example, with three backups mPos is 3 once the third restore reports back,
-				// which ends the batch.
-				if (mPos >= mCloudApps.size()) {
-					mNotifHelper.dismissOngoingNotification();
-					String title = mContext.getString(
-							R.string.nt_restore_from_cloud_complete,
-							mContext.getString(R.string.box));
-					mNotifHelper.showFinishedNotification(title,
-							mContext.getString(R.string.nt_restore_complete),
-							mContext.getString(R.string.nt_click_to_dismiss));
-					if (mOnFinishedListener != null) {
-						mOnFinishedListener.onFinished();
-					}
-				} else {
-					String fileName = mCloudApps.get(mPos).label;
-					mNotifHelper.updateOngoingNotification(fileName,
-							mCloudApps.size(), mPos);
-					restoreNext();
-				}
-				
+				onAppDone(cloudApp, true);
 			}
 			
 			@Override
 			public void onFailed() {
-				// A failed restore follows the same path as a finished one, so the remaining apps
-				// are still restored.
+				// A failed restore is recorded, then follows the same path as a finished one, so
+				// the remaining apps are still restored.
 				notification.dismissOngoingNotification();
-				if (mPos >= mCloudApps.size()) {
-					mNotifHelper.dismissOngoingNotification();
-					String title = mContext.getString(
-							R.string.nt_restore_from_cloud_complete,
-							mContext.getString(R.string.box));
-					mNotifHelper.showFinishedNotification(title,
-							mContext.getString(R.string.nt_restore_complete),
-							mContext.getString(R.string.nt_click_to_dismiss));
-					if (mOnFinishedListener != null) {
-						mOnFinishedListener.onFinished();
-					}
-				} else {
-					String fileName = mCloudApps.get(mPos).label;
-					mNotifHelper.updateOngoingNotification(fileName,
-							mCloudApps.size(), mPos);
-					restoreNext();
-				}
-				
+				onAppDone(cloudApp, false);
 			}
 			
 			@Override
@@ -120,16 +100,65 @@
 			@Override
 			public void onCancelled() {
 				// Cancelling removes both notifications and calls neither restoreNext nor the
-				// finished listener.
+				// finished listener. The result listener still hears which apps were restored or
+				// failed before the cancel.
+				mCancelled = true;
 				mNotifHelper.dismissOngoingNotification();
 				notification.dismissOngoingNotification();
+				notifyResult();
 			}
 		});
+	}
+	
+	/**
+	 * Records how the restore of cloudApp ended and moves the batch on, either to the next app
+	 * or to the finished notification after the last one.
+	 */
+	private void onAppDone(CloudApp cloudApp, boolean restored) {
+		if (restored) {
+			mRestoredApps.add(cloudApp);
+		} else {
+			mFailedApps.add(cloudApp);
+		}
+		// For example, with three backups mPos is 3 once the third restore reports back,
+		// which ends the batch.
+		if (mPos >= mCloudApps.size()) {
+			mNotifHelper.dismissOngoingNotification();
+			String title = mContext.getString(
+					R.string.nt_restore_from_cloud_complete,
+					mContext.getString(R.string.box));
+			mNotifHelper.showFinishedNotification(title,
+					mContext.getString(R.string.nt_restore_complete),
+					mContext.getString(R.string.nt_click_to_dismiss));
+			notifyResult();
+			if (mOnFinishedListener != null) {
+				mOnFinishedListener.onFinished();
+			}
+		} else {
+			String fileName = mCloudApps.get(mPos).label;
+			mNotifHelper.updateOngoingNotification(fileName,
+					mCloudApps.size(), mPos);
+			restoreNext();
+		}
+	}
+	
+	private void notifyResult() {
+		if (mOnRestoreResultListener != null) {
+			mOnRestoreResultListener.onRestoreResult(getRestoredApps(), getFailedApps(),
+					mCancelled);
+		}
+	}
+	
+	public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+		mOnRestoreResultListener = listener;
 	}
 	
 	public void restore(List<CloudApp> cloudApps) {
 		mCloudApps = cloudApps;
 		mPos = 0;
+		mRestoredApps.clear();
+		mFailedApps.clear();
+		mCancelled = false;
 		// The list needs at least one entry, because its first label is read to start the batch
 		// notification.
 		String fileName = mCloudApps.get(mPos).label;
@@ -138,5 +167,20 @@
 				R.string.nt_restoring_from_box), fileName, mCloudApps.size(), mPos);
 		restoreNext();
 	}
+	
+	/** Returns a copy of the apps restored so far in the current or last batch. */
+	public List<CloudApp> getRestoredApps() {
+		return new ArrayList<CloudApp>(mRestoredApps);
+	}
+	
+	/** Returns a copy of the apps whose restore failed in the current or last batch. */
+	public List<CloudApp> getFailedApps() {
+		return new ArrayList<CloudApp>(mFailedApps);
+	}
+	
+	/** Returns whether the current or last batch was stopped by a cancel. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 
 }
